On the message receiver page, tapping send with nobody ticked shows the success toast and closes the page, although no reminder goes out. It should stay open and tell the user to pick a receiver, so nobody believes a reminder was sent.

The send branch of onClick calls sendReadReminder, then always shows R.string.send_success and calls finish. But sendReadReminder returns early when the adapter's selection is null or empty, and because it is void the click handler cannot tell that early exit from a real send. The user gets a success message for something that never happened, and loses the page on which the mistake could be put right.

I want the method that already makes the decision to report it. If sendReadReminder returns false from its existing guard and true once sendMuserMsg has been called, onClick can choose the right outcome without a second emptiness test. Repeating the check in onClick would also work, but then two conditions would have to agree. Moving the toast and finish into sendReadReminder would tie building the message to closing the page. The return value says only that the message was handed to the client; it makes no claim about delivery, and neither does the present toast.

With nothing ticked, accountList is empty: today the guard returns, the success toast appears and the page closes. Afterwards the guard returns false, a short toast reads 请选择接收人, and the page stays open so the user can tick someone and tap again. With one account ticked, say "a", the guard is passed, the message goes to sendMuserMsg, the result is true, and the success toast and finish follow as they do now. A null selection takes the same path as an empty one.

The prompt needs the platform Toast class, since the existing showToast call passes a string resource and I would rather not assume it accepts literal text. Code that calls sendReadReminder as a plain statement still compiles when the result is ignored. A test should tap send with no selection and check that the activity is not finishing and nothing is sent, then tick one receiver, tap again, and check that one message goes out and the activity finishes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.longchat.base.QDClient;
 import com.longchat.base.bean.QDGroup;
@@ -94,11 +95,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_send:
-                // The toast and finish run right after this call, which returns without sending
-                // anything when nothing is selected.
-                sendReadReminder();
-                QDUtil.showToast(context, R.string.send_success);
-                finish();
+                // Only a reminder that was really handed over closes the page; with nothing
+                // selected the user stays here and can still tick someone.
+                if(sendReadReminder()){
+                    QDUtil.showToast(context, R.string.send_success);
+                    finish();
+                }else{
+                    Toast.makeText(context, "请选择接收人", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tv_all:
                 // The current label decides which branch runs, so it must stay in step with
@@ -117,9 +121,13 @@
         }
     }
 
-    public final void sendReadReminder(){
+    /**
+     * Returns false when nothing is selected and so nothing is sent, true once the reminder has
+     * been handed to the client.
+     */
+    public final boolean sendReadReminder(){
         List<String> accountList = receiverAdapter.getSelectedAccounts();
-        if(accountList == null || accountList.size() == 0) return;
+        if(accountList == null || accountList.size() == 0) return false;
         List<Map<String, String>> list = new ArrayList<>();
         // Entries follow receivers order, not selection order: with receivers a, b, c and
         // selection c, a, the list holds a then c, each as an id and name map.
@@ -165,6 +173,7 @@
         sendMsgNode.add("file", new JsonObject());
         
         QDClient.getInstance().sendMuserMsg(sendMsgNode.toString());
+        return true;
     }
 
     /**
